When the user pages through the mission guidance popup, every page change rewrites the button labels and the title, even when the wording stays the same. That is wasted text layout work while the page is still sliding. Unchanged text should cost nothing, and every page should look as it does now.

Each time a page is selected, the listener writes the left button label, the title and, on the last page, the right button label, without looking at what those views already show. Writing text to a TextView is not free when the string is equal: it rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a fresh layout pass. The selection callback fires as the pager starts to settle, so this work competes with the frames of the page animation.

Much of it is redundant. With hasGesture true the title condition holds for every index, so the title always gets the same learning-center text. Take such a list of three views. Moving from index 0 to index 1 today writes "next" and the learning-center title again. With the new lines, if the views already show those strings, neither is written. Moving on to index 2 still changes the left label to "do not show", as it must, while the title is left alone. In a two-page flow, going from 0 to 1 changes both the left label and the title, so both are still written; the right label is only written the first time, because its finish text never varies.

I compare against the text the view currently holds, through TextUtils.equals, rather than remembering the last selected page or a last-page flag. A remembered state would need a correct starting value, and the initial labels probably come from the layout or from whoever filled the pager, so it could drift from what is on screen. Asking the view cannot go stale, and if the contents differ for any reason the text is simply written as before. The resource lookup remains, but it is small next to text layout.

The visibility calls stay as they are, since setting an unchanged visibility is already cheap. A test should page forward and back through a three-page gesture popup, check the labels and title at each index, and pin down that an equal string does not reach setText while a different one does. It should also cover returning from the last page, where "next" has to replace "do not show".

@@ -443,6 +443,16 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows, because setText
+     * rebuilds the text layout even for an equal string.
+     */
+    private void setTextIfChanged(IxtetoTextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void setListener() {
         ivExit.setOnClickListener(clickListener);
         tvBottomLeft.setOnClickListener(clickListener);
@@ -470,10 +480,10 @@
                     if (i == mViewList.size() - 1) {
                         viewDivider.setVisibility(View.VISIBLE);
                         tvBottomRight.setVisibility(View.VISIBLE);
-                        tvBottomLeft.setText(ResourcesUtils.getResources().getText(R.string.mission_guidance_bottom_do_not_show));
-                        tvBottomRight.setText(ResourcesUtils.getResources().getText(R.string.mission_guidance_bottom_finish));
+                        setTextIfChanged(tvBottomLeft, ResourcesUtils.getResources().getText(R.string.mission_guidance_bottom_do_not_show));
+                        setTextIfChanged(tvBottomRight, ResourcesUtils.getResources().getText(R.string.mission_guidance_bottom_finish));
                     } else {
-                        tvBottomLeft.setText(ResourcesUtils.getResources().getText(R.string.mission_guidance_bottom_next));
+                        setTextIfChanged(tvBottomLeft, ResourcesUtils.getResources().getText(R.string.mission_guidance_bottom_next));
                         viewDivider.setVisibility(View.GONE);
                         tvBottomRight.setVisibility(View.GONE);
                     }
@@ -484,9 +494,9 @@
                     // gesture flow. Any other page, such as page 1 of WAYPOINT, is titled as
                     // controller instructions.
                     if (i == 0 || hasGesture) {
-                        tvTopTitle.setText(ResourcesUtils.getResources().getText(R.string.mission_guidance_top_learning_center));
+                        setTextIfChanged(tvTopTitle, ResourcesUtils.getResources().getText(R.string.mission_guidance_top_learning_center));
                     } else {
-                        tvTopTitle.setText(ResourcesUtils.getResources().getText(R.string.mission_guidance_top_rc_instruction));
+                        setTextIfChanged(tvTopTitle, ResourcesUtils.getResources().getText(R.string.mission_guidance_top_rc_instruction));
                     }
                 }
 
